The About dialog and the Subscriptions dialog in the settings menu show only the app's version name, such as "2.4.1". Two builds that share a version name cannot be told apart, which makes support conversations harder. Both dialogs should also show the build number, for example "2.4.1 (87)". If the package declares no version name, the dialogs currently print "null". They should fall back to "1.0.0" in that case, just as they already do when the package lookup fails. Both dialogs should format the version the same way.

In mode 0, index 0 opens the Subscriptions dialog and index 6 opens the About dialog. Each has its own copy of the same block. It starts with a string set to "1.0.0", asks the package manager for this package's PackageInfo, and replaces the string with `versionName`. Any exception is swallowed. The result goes into `sub_info` as the fifth argument, or into `about_msg` as the only argument. Nothing else about the installed build reaches the user.

This leaves two gaps. First, `versionName` is the only field read, so the build number is never shown. A release and a hotfix built under the same name look identical in both dialogs. Second, the "1.0.0" fallback covers only the exception path. `versionName` is a nullable field, and when the manifest declares no name it is simply null. The assignment then overwrites the default with null, and `getString` formats it as the text "null". The About dialog would read something like "Version null", which is worse than the fallback the code clearly intends.

I want a single private static helper in the class that returns the version label, and both cases call it. That removes the duplicated try/catch, so the two dialogs cannot drift apart. The helper starts with "1.0.0" and build 0. It keeps `versionName` only when it is non-null and non-empty, and it reads the build number from the same PackageInfo. The label is the name plus " (build)" when the build is positive, and the bare name otherwise. An exception still leaves the defaults in place, so the exception path gives exactly "1.0.0", as it does today.

For the build number, the non-deprecated accessor is `getLongVersionCode()`. It exists only from API 28, while the `versionCode` int field works everywhere but is deprecated there. A check on `Build.VERSION.SDK_INT >= 28` picks the right one. That needs `android.os.Build` and `android.content.pm.PackageInfo` imports, both platform classes. The file already calls `setMarginEnd` and `setLetterSpacing`, which only shows the compile SDK is 21 or newer, so 28 is still worth checking. I considered a `String.format` with a new resource for the "name (build)" pattern. I decided against it because the change would then reach into the resource files. The parenthesised number is language-neutral anyway, so a plain concatenation is enough. I also considered changing the two format strings to take the build number as a separate argument. That would touch every translation of `sub_info` and `about_msg`, while passing one richer string keeps their argument count and order unchanged.

Some examples. With versionName "2.4.1" and versionCode 87, both dialogs show "2.4.1" today and will show "2.4.1 (87)". With versionName null and versionCode 87, they show "null" today and will show "1.0.0 (87)". If `getPackageInfo` throws, both show "1.0.0" before and after. A package with versionCode 0 and a name gives the bare name, exactly as it does now.

The comment in case 0 says the fallback is "shown when the package lookup throws". That will no longer be the whole story, so I am rewriting it to cover the missing-name case as well. The comment listing the five `sub_info` values in order stays correct, because the fifth value is still the version, now with the build appended. Everything else in both cases stays as it is: the dialog titles, the OK button, the `styleDialogButtons` call after `show()`, and the order of the other four subscription fields.

Only index 0 and index 6 change their output. The other settings entries, the remote-control dialog and the non-zero mode branch are untouched. The surrounding code builds other tests through `new HomeMenuHandler(home, 0).onMenuAction(n)`. Any assertion there that matches the exact version text would probably need the build suffix now. That is the intended difference, not a regression.

A test should pin down three things. First, with a normal package the About message contains the version name followed by the build number in parentheses. Second, the Subscriptions message ends with that same label, so the two dialogs stay consistent. Third, a package without a version name produces "1.0.0" and never "null". Under a test runner that reports versionCode 0, the label should fall back to the bare name.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,13 +52,9 @@
                             sa = (AppPrefs.subscriptionServer != null && !AppPrefs.subscriptionServer.isEmpty()) ? AppPrefs.subscriptionServer : "-";
                         String rem = AppPrefs.subscriptionRemaining.isEmpty() ? "-" : AppPrefs.subscriptionRemaining;
                         String exp = (AppPrefs.subscriptionExpiry != null && !AppPrefs.subscriptionExpiry.isEmpty()) ? AppPrefs.subscriptionExpiry : "-";
-                        // Shown when the package lookup throws. Any exception is swallowed so the
-                        // dialog still opens.
-                        String version = "1.0.0";
-                        try {
-                            version = act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName;
-                        } catch (Exception ignored) {
-                        }
+                        // Version name plus build number; falls back to 1.0.0 when the package
+                        // lookup throws or reports no name, so the dialog still opens.
+                        String version = versionLabel(act);
                         // The five values fill sub_info in this order: remaining, expiry, account,
                         // server, version.
                         AlertDialog dA = new AlertDialog.Builder(act)
@@ -110,11 +108,8 @@
                 			act.styleDialogButtons(d5);
                         break;
                     case 6: // Hakkinda
-                        String ver = "1.0.0";
-                        try {
-                            ver = act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName;
-                        } catch (Exception ignored) {
-                        }
+                        // Same label as the subscription dialog, e.g. "2.4.1 (87)".
+                        String ver = versionLabel(act);
                         AlertDialog dH = new AlertDialog.Builder(act)
                             .setTitle(act.getString(R.string.about_title))
                             .setMessage(act.getString(R.string.about_msg, ver))
@@ -263,4 +258,21 @@
 	            break;
 		}
 	}
+
+    /**
+     * Version name followed by the build number in parentheses, e.g. "2.4.1 (87)". Uses 1.0.0 when
+     * the package lookup throws or the name is missing, and leaves out the build number when it is
+     * not positive.
+     */
+    private static String versionLabel(HomeActivity act) {
+        String name = "1.0.0";
+        long build = 0;
+        try {
+            PackageInfo info = act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) name = info.versionName;
+            build = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        } catch (Exception ignored) {
+        }
+        return build > 0 ? name + " (" + build + ")" : name;
+    }
 }
